The library module is only kept for devices whose name contains one of three hard-coded family markers. The same marker test is written out twice in the project observer. Supporting another device family means rebuilding the plugin. I want a way to accept extra device families at runtime through a system property holding a comma-separated list. The three built-in families must keep working exactly as they do today.

When a device is loaded or the project is initialized, the observer inside the controller checks two things. The board support library must be loaded, and the device name must contain one of three literal markers. The markers sit inline in a long boolean expression, and that expression is copied into both notifyDeviceLoaded and notifyProjectInitialized. If the test fails, deregisterUnloadBSL runs. It deregisters the observer and removes the module. So a device from a family outside that list never gets the module, even when board support is present. There is no way to change this without editing both copies of the expression.

I want the built-in markers in one named array next to the board support key. A single helper, isSupportedDevice, will serve both notification methods. The helper will also read an optional system property, libraryModule.additionalDeviceFamilies, and accept any of its comma-separated entries. The code suggests a simpler route: add more literals to the inline expression. That would still need a rebuild for every new family and would keep the duplication. A system property is already in the standard library. It adds no dependency and needs no stored project setting. Projects saved today are unaffected.

There are edge cases. When the property is absent, the helper falls back to the three built-in markers and behaves as today. Entries are trimmed. Empty entries are skipped, because String.contains with an empty string is always true. Without that skip, a value such as "PIC18, " would make every device count as supported. The property is read each time a notification arrives rather than cached in a static field. A value set after class loading then still takes effect on the next device load. The board support check stays in front, so the extra families only matter when that library is loaded. The comment above the first test still says "three family markers", and it has to be reworded to mention the extra families.

For example, take a device named "PIC18F47Q10" with board support loaded. Today no marker matches, so deregisterUnloadBSL removes the module. With the property set to " PIC18 , " the entries become "PIC18" and an empty string that is skipped. "PIC18" matches, and autoload runs. A device containing "dsPIC" is matched by the built-in array whether the property is set or not, exactly as before.

A test should pin down several cases. With no property set, the three built-in markers must still be accepted and anything else rejected. An extra family must be accepted when listed. Blank or empty entries must not turn the check into a match-all. Finally, setting the property must not bypass the board support requirement.

@@ -36,6 +36,15 @@
 	 */
 	private static final String BOARD_SUPPORT_ILIBRARY = "com.microchip.mcc.boardsupportlibrary.BoardSuppportLibrary";
 	/**
+	 * Device name markers for which the module is loaded when board support is active.
+	 */
+	private static final String[] SUPPORTED_DEVICE_FAMILIES = { "PIC24", "dsPIC", "PIC32MM" };
+	/**
+	 * System property holding a comma separated list of extra device name markers that are
+	 * accepted in addition to SUPPORTED_DEVICE_FAMILIES. Blank entries are ignored.
+	 */
+	private static final String ADDITIONAL_DEVICE_FAMILIES_PROPERTY = "libraryModule.additionalDeviceFamilies";
+	/**
 	 * At most one observer is held at a time; bind replaces any earlier one.
 	 */
 	private LibraryModuleObserver libraryModuleObserver;
@@ -142,14 +151,34 @@
 	//
 	private class LibraryModuleObserver extends BaseProjectObserver {
 		
+		private boolean isSupportedDevice(String deviceName) {
+			for (String family : SUPPORTED_DEVICE_FAMILIES) {
+				if (deviceName.contains(family)) {
+					return true;
+				}
+			}
+			// Extra families are read on every call so a property set later still takes effect.
+			String additional = System.getProperty(ADDITIONAL_DEVICE_FAMILIES_PROPERTY);
+			if (additional != null) {
+				for (String family : additional.split(",")) {
+					String trimmed = family.trim();
+					// An empty marker would match every device name, so it is skipped.
+					if (!trimmed.isEmpty() && deviceName.contains(trimmed)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public void notifyDeviceLoaded(ProjectObservable object)
 		{
 			String deviceName = ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getName();
 			// The module is loaded only when some version of the board support library is loaded
-			// and the device name contains one of three family markers. In every other case, the
-			// observer removes itself and the module. The same test runs after project
-			// initialization.
-			if ((isBoardSupportLibraryLoaded()) && (deviceName.contains("PIC24") || deviceName.contains("dsPIC")|| deviceName.contains("PIC32MM"))) {
+			// and the device name contains one of the built-in family markers or an extra one
+			// from the system property. In every other case, the observer removes itself and the
+			// module. The same test runs after project initialization.
+			if ((isBoardSupportLibraryLoaded()) && isSupportedDevice(deviceName)) {
 				LibraryModuleController.this.autoload();
 			}
 			else 
@@ -159,7 +188,7 @@
 		public void notifyProjectInitialized(ProjectObservable object, IProject project)
 		{
 			String deviceName = ((DeviceDescription) ServiceFactory.getProjectService().getProject().getDevice().get()).getName();
-			if ((isBoardSupportLibraryLoaded()) && (deviceName.contains("PIC24") || deviceName.contains("dsPIC")|| deviceName.contains("PIC32MM"))) {
+			if ((isBoardSupportLibraryLoaded()) && isSupportedDevice(deviceName)) {
 				LibraryModuleController.this.autoload();
 			}
 			else
